When the cloud package response has code 1212, the shared device info map and the stored cloud state for the account's device disagree. The map gets `isEvent` = false, but the stored state gets the event flag as true, alongside false for open cloud and renewal. Anything that later reads the stored state would see event cloud enabled on a device whose map says it is off. After a 1212 response, both should hold false for all three flags, and the two should not be able to drift apart again. Results for code 1000 must stay as they are.

The mapper writes the same three facts to two destinations. One is `deviceInfoMap`, under the keys `openCloud`, `isRenewal` and `isEvent`. The other is the stored state for the account's device, through `YRIPCHelper.updateDeviceCloud`. Each response code handles both destinations with its own statements, so nothing forces the two sets of values to match, and in the 1212 branch they do not.

The code 1000 branch shows what the positional arguments mean. After `false`, `account` and `deviceId`, it passes `isOpenCloud`, `isRenewal` and `isEventCloudOpenState`, the same values it has just put in the map, so the last argument is the event flag. The 1212 branch sets `isEvent` to false in the map and then calls `updateDeviceCloud(false, account, deviceId, false, false, true)`. The final `true` is easy to miss among unnamed booleans. The header comment says code 1212 sets all three flags to false and that the flags are persisted, so I read the stored `true` as a mistake rather than a deliberate exception.

Two inputs make the difference concrete. For a response with code 1212, the present lines leave the map at false, false, false and store false, false, true. With the new lines the map is the same and the stored values are false, false, false. For a response with code 1000 whose package yields open cloud true, renewal false and event true, the present lines write true, false, true to both destinations, and the new lines do exactly the same.

The smallest fix would be to turn that one `true` into `false`. It would correct today's value but keep two hand-maintained copies of the same write, which is how the mismatch could arise unnoticed. I prefer a single private function that takes the three flags once and writes them to the map and then to storage. Each branch then only decides what the flags are, and a future change to the flags has one place to go. A small class holding the three values would also work, but with two call sites in one method it adds a type without adding any safety.

The function keeps the order the code 1000 branch uses today: the map first, then `updateDeviceCloud`. That way, if the storage call throws, the map is already updated, as it is now. It also keeps the leading `false` argument, because both branches already pass it and its meaning is not part of this problem. The computation of the three values from the package stays where it is, since those results are not in question. The conditions on codes 1000 and 1212 are untouched too, so a response that matches neither still writes nothing.

The visible effect is limited to storage. Code that reads `isEvent` from the map after a 1212 response gets false, as before. Code that reads the stored event flag after a 1212 response will now get false instead of true. I still have to check whether any reader has come to depend on that true, though it would contradict the map if so. A device whose stored flag is already wrong is not repaired in advance; it is corrected the next time a 1212 response is mapped for it. The header comment needs a sentence saying that both destinations receive the same values, and its remark about other codes should cover the stored state as well as the map.

A test should pin down the 1212 case first: all three map entries are false, and the three flags passed to `updateDeviceCloud` are false, with the event flag checked explicitly. A code 1000 case with mixed flag values, such as true, false, true, would catch swapped arguments, which an all-false case cannot. A third case with a null response should confirm that the map keeps its previous entries and that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Maps a cloud package response onto cloud flags in a shared device info map and persists them for
  * the account's device. Code 1000 with data sets openCloud, isRenewal and isEvent from the
- * package. Code 1212 sets all three to false. Any other code, or a null response, leaves the map
- * unchanged. The same deviceInfoMap instance is changed in place and re-emitted, so callers
- * holding it see the changes.
+ * package. Code 1212 sets all three to false. In both cases the map and the stored state receive
+ * the same values. Any other code, or a null response, leaves both unchanged. The same
+ * deviceInfoMap instance is changed in place and re-emitted, so callers holding it see the changes.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -20,6 +20,27 @@
     private val deviceId: String
 ) :
     (BaseResponse<Map<String, Any>>?) -> Observable<out Map<String, Any>> {
+    // Writes one set of cloud flags to the shared map and to the stored state of the device, so
+    // that the two always agree.
+    private fun applyCloudFlags(
+        isOpenCloud: Boolean,
+        isRenewal: Boolean,
+        isEventCloudOpenState: Boolean
+    ) {
+        deviceInfoMap["openCloud"] = isOpenCloud
+        deviceInfoMap["isRenewal"] = isRenewal
+        deviceInfoMap["isEvent"] = isEventCloudOpenState
+
+        YRIPCHelper.updateDeviceCloud(
+            false,
+            account,
+            deviceId,
+            isOpenCloud,
+            isRenewal,
+            isEventCloudOpenState
+        )
+    }
+
     override fun invoke(packInfo: BaseResponse<Map<String, Any>>?): Observable<out Map<String, Any>> {
         if (packInfo?.code == 1000 && packInfo.data != null) {
             val pack = packInfo.data as MutableMap<String, Any>
@@ -40,24 +61,9 @@
                 YRIPCHelper.isNonZeroStatus(YRDeviceAttrHelper.getStatus(pack))
             val isEventCloudOpenState = YRIPCHelper.isEventEnabled(pack)
 
-            deviceInfoMap["openCloud"] = isOpenCloud
-            deviceInfoMap["isRenewal"] = isRenewal
-            deviceInfoMap["isEvent"] = isEventCloudOpenState
-
-            YRIPCHelper.updateDeviceCloud(
-                false,
-                account,
-                deviceId,
-                isOpenCloud,
-                isRenewal,
-                isEventCloudOpenState
-            )
-
+            applyCloudFlags(isOpenCloud, isRenewal, isEventCloudOpenState)
         } else if (packInfo != null && packInfo.code == 1212) {
-            deviceInfoMap["openCloud"] = false
-            deviceInfoMap["isRenewal"] = false
-            deviceInfoMap["isEvent"] = false
-            YRIPCHelper.updateDeviceCloud(false, account, deviceId, false, false, true)
+            applyCloudFlags(false, false, false)
         }
 
 
